The order address list cannot start with an address already selected. It opens with no row checked, even when the screen knows which address is in use. The check mark is also fragile: a row that is bound again, for example after scrolling, comes back unchecked.

Let the caller select or clear an address, before or after the list arrives, and read the current selection. The check should follow the address through scrolling, refreshed lists and an abandoned delete, with never more than one row checked. Selecting from the caller must not send a select event; taps still must.

The adapter keeps its selection in `preSelectedHolder`, which is a view holder and not an address. `onBindViewHolder` always calls `holder.bind(item, false)`, and only the radio listener ever binds a row with `true`. So a row is checked only between a user's tap and the next bind of that row, and the caller has no way to make a selection.

Take a list of addresses with ids 1 to 20 where the user checks id 3. When that row scrolls far enough away to be recycled and then returns, `onBindViewHolder` runs again and passes `false`, so id 3 appears unchecked although the caller was told it is selected. When the selection is an address, the same bind compares id 3 with the chosen id 3 and passes `true`.

Delete shows a second weakness. Suppose id 2 is checked and the user presses its delete control. The handler sets `preSelectedHolder` to null at once, before the caller has decided anything, and the row stays checked on screen. If the caller keeps the address, for example because the user backs out of a confirmation, a tap on id 5 finds no previous holder to uncheck, and ids 2 and 5 are both checked.

Both problems have one cause, so I want to remember the address in `chosenAddress` and derive the checked state of each row from it at bind time. Keeping the holder and adding an initial position would not work well: a holder is reused for other rows, and a position changes when a new list comes in. The id is already what the delete handler compares, so it is the natural key. I store the whole entity and compare its `id`, which also gives the caller a simple parameter to pass.

`selectAddress` takes an address, or null to clear the selection. It looks up the old and the new position, stores the new address and notifies the rows that the list holds. If the list is still empty, both lookups give `NO_POSITION` and nothing is notified, but the address is remembered, so the row binds as checked once the list arrives. That matters because a screen probably knows its preferred address before the addresses are loaded.

A tap can use the same path. The listener calls `selectAddress(item)` and then invokes `click` with `SELECT_ADDRESS`, so the previous row is found by id even if its holder has been recycled since. With id 2 chosen and id 5 tapped, both rows are notified; id 2 binds with `false` and id 5 binds with `true`. The order for the caller stays the same: the selection is updated first, and then the event goes out.

The silent part needs care. Today a bind can only uncheck a radio, and the listener returns early for that. Once a bind can check a radio, a listener left from an earlier bind could report a selection nobody made, and for the wrong item. So I clear the listener before binding. Data binding also applies variables later by default, which would be after the new listener is attached, so `bind` has to call `executePendingBindings()`. The radio then reaches its state while no listener is set. This relies on the layout taking the radio's checked state from `isSelected`, which it probably does, since the present code unchecks the previous row only through that variable.

Notifying a row without a payload would normally make the default item animator cross-fade between two holders, which would flicker on every tap. Passing a payload lets it reuse the same holder. I don't need to override the bind method that receives payloads, because the default one forwards to the ordinary bind, and a full bind of this row is cheap.

Pressing delete should no longer touch the selection. The handler only sends `REMOVE_ADDRESS`, and the row stays checked as long as the caller keeps the address. When the caller submits a list without it, no row matches. `selectedAddress` looks the chosen id up in the current list, so it returns null from then on, and it returns the refreshed entity when the contents behind the same id have changed.

Not clearing `chosenAddress` when the address leaves the list has a consequence I accept. If a screen submits an empty list and then a full one, the selected row is checked again, which is what a refresh should do. An address removed and later restored with the same id is checked again too. One more effect is noticeable: a selected row that has been bound again is still checked, so tapping it sends no second select event, whereas today it comes back unchecked and can be tapped again.

Existing use stays valid. `PayIntegrationBillAddressSelectionFragment` creates the adapter with an empty constructor, and that still works. A caller that never calls `selectAddress` still starts with no row checked, because `chosenAddress` is null until a tap. The position lookup is a linear scan, but it runs only on a selection change or a read of `selectedAddress`, and an address list is short.

A test should select id 3 before submitting ids 1 to 5 and check that only that row is checked and `click` has not been invoked. It should then tap id 5 and expect one `SELECT_ADDRESS` event with id 3 unchecked. Rebinding id 5 should keep it checked without another event. Pressing delete on id 5 without changing the list and then tapping id 2 should leave only id 2 checked. Finally, submitting a list without id 2 should make `selectedAddress` null.

@@ -1,7 +1,8 @@
 /*
  * Lists order addresses as rows with a radio button and a delete control, and diffs rows by id.
- * Only one row shows as checked, because the adapter remembers the holder last checked and rebinds
- * it unchecked when another radio turns on. Selection and delete events go out through click,
+ * Only one row shows as checked, because the adapter remembers the address last selected and binds
+ * a row checked only when its id matches. The caller can select an address with selectAddress,
+ * which sends no event. Selection and delete events from the rows go out through click,
  * tagged with an AddressClickType. The adapter never removes rows itself, so the list only changes
  * when the caller submits a new one.
  */
@@ -23,15 +24,41 @@
         diffUtil
     ) {
     /**
-     * Holder of the last checked row, kept so that checking another row can uncheck it. It is
-     * null before any selection and after the selected address is deleted.
+     * Address last selected by the user or the caller. Rows are matched with it by id, so it
+     * outlives recycled holders and may be an address that the list does not hold yet.
      */
-    private var preSelectedHolder: SelectionOrderAddressViewHolder? = null
+    private var chosenAddress: GetOrderAddressesEntity? = null
+
+    /**
+     * Selected address as the current list holds it, or null while the list has no such address.
+     */
+    val selectedAddress: GetOrderAddressesEntity?
+        get() = positionOf(chosenAddress)
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItem(it) }
 
     /**
      * While this is null, select and delete events are dropped.
      */
     var click: ((GetOrderAddressesEntity, AddressClickType) -> Unit)? = null
+
+    /**
+     * Checks the row of address and unchecks the previous one, or only unchecks when address is
+     * null. It may be called before the list is submitted, and it does not invoke click.
+     */
+    fun selectAddress(address: GetOrderAddressesEntity?) {
+        val previousPosition = positionOf(chosenAddress)
+        chosenAddress = address
+        setOf(previousPosition, positionOf(address))
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun positionOf(address: GetOrderAddressesEntity?): Int {
+        if (address == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { getItem(it).id == address.id }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,30 +75,19 @@
 
     override fun onBindViewHolder(holder: SelectionOrderAddressViewHolder, position: Int) {
         val item = getItem(position)
-        // Binding always starts a row unchecked, and only the radio listener below binds it with
-        // isSelected true.
-        holder.bind(item, false)
+        // The listener of an earlier bind is cleared first, so that checking the radio here is not
+        // reported as a tap.
+        holder.binding.itemAddressSelectionRadio.setOnCheckedChangeListener(null)
+        holder.bind(item, chosenAddress?.let { it.id == item.id } ?: false)
         // The listener is replaced on every bind and captures this position's item.
         holder.binding.itemAddressSelectionRadio.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
-            preSelectedHolder?.let { previous ->
-                val previousPosition = previous.adapterPosition
-                // The earlier holder may no longer sit at a position, and NO_POSITION skips it.
-                // For example, after row 2 and then row 5 are checked, the holder at 2 is rebound
-                // unchecked and the holder for 5 becomes preSelectedHolder.
-                if (previousPosition != RecyclerView.NO_POSITION) previous.bind(getItem(previousPosition), false)
-            }
-            preSelectedHolder = holder
-            holder.bind(item, true)
+            selectAddress(item)
             click?.invoke(item, AddressClickType.SELECT_ADDRESS)
         }
         holder.binding.itemAddressSelectionDelete.setOnClickListener {
-            val selectedPosition = preSelectedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
-            // The remembered holder is cleared only when the deleted item has the same id as the
-            // item at the selected holder's current position.
-            if (selectedPosition != RecyclerView.NO_POSITION && getItem(selectedPosition).id == item.id) {
-                preSelectedHolder = null
-            }
+            // The selection stays, because the caller may still keep the address. Once a list
+            // without it is submitted, selectedAddress is null.
             click?.invoke(item, AddressClickType.REMOVE_ADDRESS)
         }
     }
@@ -82,10 +98,17 @@
         fun bind(model: GetOrderAddressesEntity, isSelected: Boolean) {
             binding.model = model
             binding.isSelected = isSelected
+            // Applied at once, so the radio is up to date before a listener is attached to it.
+            binding.executePendingBindings()
         }
     }
 
     companion object {
+        /**
+         * Sent with selection changes so that the item animator reuses the row's holder.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<GetOrderAddressesEntity>() {
             override fun areItemsTheSame(
                 oldItem: GetOrderAddressesEntity,
